Tapping the delete button on the image preview throws the picture away at once. There is no confirmation and no feedback, so a stray tap silently drops a photo the user meant to keep. Delete should first ask, naming and showing the picture it is about to remove, and only remove it if the user agrees. It should then briefly confirm that the picture is gone. When the page is opened with no pictures, the counter reads "1/0" and the delete button still looks usable. That empty state should read "0/0" and the button should be disabled.

Right now the delete button's click goes straight from `onClick` to `deletePic`. `deletePic` removes `imgList.get(mPosition)` from the list, sets result code 11 with the shortened list and rebuilds the pager. There is no step between the tap and the removal. The button sits in the same screen area people swipe across to browse the pictures, so an accidental tap is easy. Nothing on screen tells the user what happened except that a different picture now shows and the counter has dropped by one. Losing one of several photos this way is easy to miss until the form is submitted.

The second weakness is the empty case. `onCreate` turns a missing `img_list` extra into an empty list. The existing comment says the bounds check then makes delete a no-op. That is true, but `showPosition` still builds its label from `mPosition + 1` and `imgList.size()`. With `mPosition` 0 and no pictures, the label reads "1/0", and the delete button stays enabled while doing nothing. Both are misleading, and both belong to the same flow I am touching, so they are part of the same fix.

For the confirmation I want a modal dialog built with the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is on hand and the dialog matches the app's theme. A tap on the delete button now calls a new private `confirmDelete`. It shows a title, a message naming the picture by the same "current/total" numbering as the label, and two buttons. Only the positive button calls `deletePic`; the negative button just closes the dialog. Because the dialog is modal, the user cannot swipe the pager while it is open. So `mPosition` at confirmation time is the same index the message named, and `deletePic` can keep using `mPosition` without passing an index around.

I also want the dialog to show the picture itself, not only its number. Numbers shift after every deletion, and a thumbnail removes any doubt. The adapter already loads pages with `Glide.with(...).load(imgList.get(position)).into(imageView)`. The dialog uses the same call on a small `ImageView`, with `setAdjustViewBounds(true)` and a maximum height of 160dp converted through the display density, plus some padding. That keeps a tall photo from pushing the buttons off screen. I considered putting the preview on the page itself, for example by dimming the current page. The dialog is simpler, needs no layout change, and keeps everything inside this class.

After a confirmed removal, a short `Toast` reading "已删除" tells the user the picture is gone. I place it right after `setResult`, before the empty-list check. That way it also appears when the last picture is removed and the page finishes, which is exactly when feedback matters most, because the screen disappears. A `Toast` outlives the activity, so that is safe.

For the empty state, `showPosition` gets an early branch: if `imgList` is empty it sets the label to "0/0", disables `deleteBtn` and returns. Otherwise it sets the label as before and enables the button. Putting the enabling in `showPosition` rather than a separate helper is deliberate. Every path that changes what is on screen already calls it: the end of `onCreate`, `onPageSelected`, and the tail of `deletePic`. So the button state cannot drift out of step with the label. `deleteBtn` is assigned before the first `showPosition` call in `onCreate`, so it is never null there. The comment in `onCreate` about the missing extra becomes stale and needs rewording. It should say that the empty list now shows "0/0" with the delete button disabled, and that the bounds check remains as a backstop.

`confirmDelete` keeps the same bounds guard as `deletePic`, `mPosition >= imgList.size()`. It does nothing in that case, so a tap that somehow arrives for a stale index never opens a dialog about a picture that does not exist. That would also make `imgList.get(mPosition)` throw. The method also returns early if a dialog is already showing. Two quick taps would otherwise stack two dialogs, and confirming both would delete two pictures. `deletePic` keeps its own guard unchanged.

The dialog needs a field, `deleteDialog`. With it, `confirmDelete` can check `isShowing()`, and the activity can dismiss the dialog in a new `onDestroy`. Without that, rotating the device or finishing the page while the dialog is open leaks its window. The framework logs a leaked-window error for that. Dismissing in `onDestroy` before `super.onDestroy()` avoids it. Nothing is deleted in that case, because dismissal does not trigger the positive button.

Example one: four pictures with `mPosition` 1. Today a tap on delete removes the second picture immediately, sets result 11 with three entries, and the label becomes "2/3". With the change, the tap opens a dialog whose message reads "确定删除第 2/4 张图片吗？" above a preview of that picture. Choosing "取消" leaves the list at four, the label at "2/4" and no result set. Choosing "删除" does exactly what today's tap does, then shows the toast.

Example two: the page is opened without `img_list`. Today the label reads "1/0" and the delete button is enabled but inert. Now the label reads "0/0" and the button is disabled, so tapping it does nothing and looks like it does nothing.

Callers are unaffected in their contract. `JyfxSaveActivity` and `KSTWFragment` both start the activity with an explicit intent. They still pass `img_list` and `position` and still receive result code 11 with the remaining list under `img_list` after a deletion. The only visible difference is that a deletion now needs a second tap on "删除". If the user backs out of the dialog and then leaves the page, no result is set and the caller gets the canceled default as before. The texts are written inline in Chinese, following the app's audience. The file has no string resources of its own to extend.

A UI test should pin down several things. Tapping delete shows the dialog and removes nothing. "取消" keeps the count and the label. "删除" shortens the list, updates the label and sets result 11. Deleting the only picture still finishes the page with an empty `img_list`. Opening the page without extras shows "0/0" with the delete button disabled. A quick double tap should open only one dialog.

@@ -6,16 +6,19 @@
  */
 package com.tt.love_agriculture.Adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tt.love_agriculture.R;
@@ -34,6 +37,8 @@
     private Button deleteBtn;
     private ArrayList<String> imgList;
     private int mPosition;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         setContentView(R.layout.activity_plus_image);
 
         imgList = getIntent().getStringArrayListExtra("img_list");
-        // A missing extra becomes an empty list, so the pager has no pages and the bounds check
-        // turns delete into a no-op.
+        // A missing extra becomes an empty list, so the pager has no pages, the label reads "0/0"
+        // and the delete button is disabled. The bounds check in deletePic stays as a backstop.
         if (imgList == null) {
             imgList = new ArrayList<String>();
         }
@@ -69,8 +74,15 @@
     }
 
     private void showPosition() {
-        // For mPosition 1 of four images the label reads "2/4".
+        // For mPosition 1 of four images the label reads "2/4". An empty list reads "0/0" rather
+        // than "1/0", and the delete button is disabled because there is nothing to delete.
+        if (imgList.isEmpty()) {
+            positionTv.setText("0/0");
+            deleteBtn.setEnabled(false);
+            return;
+        }
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
+        deleteBtn.setEnabled(true);
     }
 
     @Override
@@ -80,7 +92,7 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                deletePic();
+                confirmDelete();
                 break;
         }
     }
@@ -96,6 +108,7 @@
         // Set on every deletion, so the last call wins. Leaving without deleting sets no result,
         // and the caller gets the default canceled result.
         setResult(11, intent);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
         if (imgList.size() == 0) {
             finish();
             return;
@@ -110,6 +123,49 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(mPosition);
         showPosition();
+    }
+
+    private void confirmDelete() {
+        // Same guard as deletePic: with nothing on screen there is nothing to confirm.
+        if (mPosition >= imgList.size()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs and delete two pictures.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A small preview of the page being deleted, so the dialog shows the picture and not
+        // only its number. The dialog is modal, so mPosition cannot change while it is open.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (160 * density));
+        Glide.with(this).load(imgList.get(mPosition)).into(preview);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第 " + (mPosition + 1) + "/" + imgList.size() + " 张图片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the page closes or is
+        // recreated while the confirmation is open. Nothing is deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
